The search list fragment repeats itself, which makes its wiring hard to follow. The same long generic types are written out for both the superclass and the view model. Each view-bound flow spells out its own launch on the view lifecycle, inside an onViewCreated that also builds the binder. Every label branch calls finish separately, and finish walks the parents with a mutable variable and casts. Please remove this duplication and make each step readable on its own. List resets, click handling, posted results, and the marking and dismissal of hosts must stay exactly as they are.

The fragment's behaviour looks right to me, so this work is about its shape. Four pieces of wiring are written more than once or are more tangled than they need to be: the list's type arguments, the collection of flows for the view's lifetime, the translation of labels into results, and the search for the enclosing dialog. I want each of them stated once, with the same results as today.

I start with the types. The superclass takes PathModel<ParcelableTuple2<String, Boolean>, HashMap<String, String?>> followed by ParcelableTuple2<String, Boolean>, and the declared type of viewModel ends with the same two arguments. The tuple also appears inside PathModel, so it is written four times in total. If one copy changes without the others, the override probably stops compiling, and the resulting message would be long and hard to read.

Two private type aliases remove that repetition. AddressListTuple names the tuple, and AddressListPathModel is defined in terms of it, so the link between the two arguments becomes explicit. An alias introduces no new type, which means that the superclass and viewModel keep exactly the types that they have now. I keep both aliases private to the file because I have no reason to offer them to the rest of the package.

Next comes onViewCreated. It builds two flow pipelines that both end in onEach and launchIn(viewLifecycleOwner.lifecycleScope), and then it builds the binder. The choice of scope matters here, because a collector that outlived the view would keep working after onDestroyView. A rule like that is better held in one place than copied into every pipeline, so a small extension, collectInView, takes the action and launches it in the view's scope.

With that extension available, each pipeline can move into a function named after its purpose. resetListOnSearchChange handles changes of the search string, sendAddressClicksToStore handles item clicks, and createBinder describes the links between the store and the search view. onViewCreated then reads as a short sequence of steps. It calls them in the present order: the filter collector first, then the click collector, then the binder.

The filter pipeline compares old.filter.searchString with new.filter.searchString in a two-argument lambda. distinctUntilChangedBy takes only the key and compares successive keys with the same equality, so the property is named once. I leave drop(1) after it, because the order of these two operators is significant. If drop(1) came first, a second state with an unchanged search string would pass the filter and reset the list for nothing.

As an example, suppose the states carry the search strings "", "", "Mo", "Mo" and "Mos". The present lines let through "", "Mo" and "Mos", then drop the first, so viewModel.reset runs twice, with the filters of the first "Mo" state and of the "Mos" state. Under the new lines the keys are the same five strings, the same three states pass, and drop(1) again leaves two resets with those same two filters.

The click pipeline wraps its whole action in item.origin?.let. Using mapNotNull to select the origin says directly that items without one are skipped, and the action is left with the single job of sending OnAddressClick. A click whose origin is null sends no intent before or after. A click with an origin is mapped through AddressControllerMapper().fromController and accepted by the store once, as it is now.

I considered moving these two flows into the binder, since it already connects store.states and store.labels. I decided against it because the binder is started and stopped explicitly, while the collectors are cancelled together with the view's scope. Merging the two would change when collection starts and ends, which is a behaviour question and not a simplification. For the same reason, the binder field stays nullable and onDestroyView still stops it.

In consume, both branches call finish and differ only in the result that they construct. I separate the translation into toResult, so that consume becomes a single call to finish. OpenMap still turns into Result.OpenMap with its addressModel, and DoneClick still turns into Result.PickedAddress. One consequence is that the when becomes an expression and must therefore be exhaustive. The two branches probably cover every label, but the declaration of AddressChooserSearchLabel should be checked. An unhandled label would then be a compile error, which I prefer to a silent omission.

The last piece is the walk in finish. At present a var host moves up through parentFragment, the loop body performs a safe cast to set isResultSent, and a second cast after the loop decides whether to dismiss. The loop condition, the marking and the dismissal all depend on the same mutable variable. I replace it with a sequence of ancestors. The fragments below the first DialogFragment are filtered to AddressChooserSearchFragment and marked, and then the first DialogFragment is dismissed.

Take a parent that is an AddressChooserSearchFragment whose own parent is a DialogFragment. Today the loop runs once, sets isResultSent to true, stops at the dialog and dismisses it. With the sequence, takeWhile yields only the first ancestor, which is marked, and firstOrNull then finds the same dialog and dismisses it. If the chain contains no DialogFragment, every AddressChooserSearchFragment in it is still marked and dismiss is never called. If parentFragment is null, the sequence is empty and nothing happens after setResult.

Two details of that sequence need care. It is iterated twice, which generateSequence permits when it is given a seed value, because every iteration begins again from that seed. Sequences are also lazy, so forEach has to complete the marking before the dismissal statement runs, and it does. The order that the comment in finish asks for is therefore kept: the result is posted, the hosts are marked, and the dialog is dismissed last.

Tests should pin down the behaviour that this restructuring could disturb. A repeated search string should cause no reset, and the initial state should cause none either. An item with a null origin should send no intent. Each label should post its matching result, and isResultSent should already be true when the dialog is dismissed. The list factory creates this fragment through newInstance(params), and that call needs no adjustment, because nothing here touches how the fragment is created.

@@ -23,10 +23,12 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import java.util.HashMap
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.CXX.ParcelableTuple2
 import ru.gardetra.sbis.address_chooser.api.model.AddressControllerMapper
@@ -57,12 +59,23 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
+ * Last type argument of the address list component, also used inside its path model.
+ */
+private typealias AddressListTuple = ParcelableTuple2<String, Boolean>
+
+/**
+ * Path model of the address list component. The fragment's superclass and its view model must agree
+ * on it.
+ */
+private typealias AddressListPathModel = PathModel<AddressListTuple, HashMap<String, String?>>
+
+/**
  * Фрагмент списка найденных адресов с полем поиска.
  * Строка поиска и местоположение из стора становятся фильтром списка; выбор адреса или открытие карты
  * отправляются результатом панели.
  */
 internal class AddressChooserSearchListFragment :
-    ListComponentFragment<HAddressViewModel, HAddressFilter, PathModel<ParcelableTuple2<String, Boolean>, HashMap<String, String?>>, ParcelableTuple2<String, Boolean>>() {
+    ListComponentFragment<HAddressViewModel, HAddressFilter, AddressListPathModel, AddressListTuple>() {
 
     /**
      * Parameters stored by newInstance under ARG. Reading them before arguments are set throws.
@@ -86,8 +99,8 @@
         ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
         HAddressFilter,
         HAddressViewModel,
-        PathModel<ParcelableTuple2<String, Boolean>, HashMap<String, String?>>,
-        ParcelableTuple2<String, Boolean>
+        AddressListPathModel,
+        AddressListTuple
         > by lazy {
         // Built lazily on first access, which comes after onCreate. The stub factory's callback
         // reaches store, which is already set by then, and sends OpenMap when the stub's action
@@ -131,31 +144,52 @@
         // read that same view model.
         binding.addressChooserSearchList.bindViewModel(viewModel)
 
-        // The list starts from the input filter, so only later changes of the search string
-        // restart it; the filter then carries the latest user coordinates too.
+        resetListOnSearchChange()
+        sendAddressClicksToStore()
+
+        // The binder starts at once and is stopped in onDestroyView, so nothing is delivered to a
+        // destroyed view.
+        binder = createBinder(searchView).also { it.start() }
+    }
+
+    /**
+     * The list starts from the input filter, so only later changes of the search string restart
+     * it; the filter then carries the latest user coordinates too.
+     */
+    private fun resetListOnSearchChange() {
         store.states
-            .distinctUntilChanged { old, new -> old.filter.searchString == new.filter.searchString }
+            .distinctUntilChangedBy { it.filter.searchString }
             .drop(1)
-            .onEach { viewModel.reset(AddressChooserSearchFilterMapper.toController(it.filter)) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Clicks on items with no origin are ignored. Otherwise the origin is mapped to an
-        // AddressModel and sent to the store, whose labels then decide the panel result.
+            .collectInView { viewModel.reset(AddressChooserSearchFilterMapper.toController(it.filter)) }
+    }
+
+    /**
+     * Clicks on items with no origin are ignored. Otherwise the origin is mapped to an AddressModel
+     * and sent to the store, whose labels then decide the panel result.
+     */
+    private fun sendAddressClicksToStore() {
         viewModel.onItemClickFlow
-            .onEach { item ->
-                item.origin?.let {
-                    store.accept(AddressChooserSearchIntent.OnAddressClick(AddressControllerMapper().fromController(it)))
-                }
+            .mapNotNull { it.origin }
+            .collectInView { address ->
+                store.accept(AddressChooserSearchIntent.OnAddressClick(AddressControllerMapper().fromController(address)))
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The binder links store states to the view, view events to the store and labels to
-        // consume. It starts at once and is stopped in onDestroyView, so nothing is delivered to a
-        // destroyed view.
-        binder = bind {
-            store.states.map(::toModel) bindTo searchView
-            searchView.events.map(::toIntent) bindTo store
-            store.labels bindTo ::consume
-        }.also { it.start() }
+    }
+
+    /**
+     * Links store states to the view, view events to the store and labels to consume. The caller
+     * starts and stops the binder.
+     */
+    private fun createBinder(searchView: AddressChooserSearchView): Binder = bind {
+        store.states.map(::toModel) bindTo searchView
+        searchView.events.map(::toIntent) bindTo store
+        store.labels bindTo ::consume
+    }
+
+    /**
+     * Collects the flow until the current view is destroyed. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onDestroyView() {
@@ -188,13 +222,18 @@
         AddressChooserSearchEvent.DoneClick -> AddressChooserSearchIntent.DoneClick
     }
 
+    /**
+     * OpenMap carries a possibly null address for the map, while DoneClick carries a non-null one
+     * and becomes PickedAddress.
+     */
+    private fun toResult(label: AddressChooserSearchLabel): AddressChooserSearchContract.Result = when (label) {
+        is AddressChooserSearchLabel.OpenMap -> AddressChooserSearchContract.Result.OpenMap(label.addressModel)
+        is AddressChooserSearchLabel.DoneClick -> AddressChooserSearchContract.Result.PickedAddress(label.addressModel)
+    }
+
+    /** Every label ends the panel. */
     private fun consume(label: AddressChooserSearchLabel) {
-        // OpenMap carries a possibly null address for the map, while DoneClick carries a non-null
-        // one and becomes PickedAddress.
-        when (label) {
-            is AddressChooserSearchLabel.OpenMap -> finish(AddressChooserSearchContract.Result.OpenMap(label.addressModel))
-            is AddressChooserSearchLabel.DoneClick -> finish(AddressChooserSearchContract.Result.PickedAddress(label.addressModel))
-        }
+        finish(toResult(label))
     }
 
     /** Отправить результат и закрыть панель. */
@@ -204,12 +243,15 @@
         // before dismissal destroys it, or its onDestroy would post ClosePanel as well. The walk
         // stops at the first DialogFragment, and if there is none, nothing is dismissed.
         setResult(result)
-        var host: Fragment? = parentFragment
-        while (host != null && host !is DialogFragment) {
-            (host as? AddressChooserSearchFragment)?.isResultSent = true
-            host = host.parentFragment
-        }
-        (host as? DialogFragment)?.dismiss()
+        val ancestors: Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+        ancestors
+            .takeWhile { it !is DialogFragment }
+            .filterIsInstance<AddressChooserSearchFragment>()
+            .forEach { it.isResultSent = true }
+        ancestors
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+            ?.dismiss()
     }
 
     companion object {
